The tests for today's write-off list only start after a write-off has already been made, so nobody checks that the list opens empty with zero counts when nothing was written off today. They also never check that a pull-to-refresh fills an empty list. Both cases are likely on a quiet morning. Add coverage for them. Share the way a pull gesture is triggered so that more than one test can refresh a list.

The one test for today's list calls writeOff with "A00012" before it opens DayOrdersActivity. So the first load always finds a row, and the case a merchant meets at the start of every day is never exercised: no rows yet, "1元：0张" and "10元：0张". That test also triggers pull-to-refresh inline. It reaches into SwipeRefreshLayout's private mListener field by reflection and calls onRefresh directly. The gesture is therefore tied to that single test, and a second test that wants a refresh would have to copy the three reflection lines.

I want to move those three lines into a private static helper, pullToRefresh(Activity), that throws Exception like the code it replaces. The comment that explains why reflection is needed moves with it. The existing test then calls pullToRefresh(day) at the same point. Its assertions stay as they are: two rows, "10元：1张", and A00013 in the first row. I considered driving a real swipe with touch events, but under Robolectric the layout's drag handling would make the test depend on view sizes. The reflective call is already the accepted approach in this class, so I keep it.

The new test opens today's list straight from the dashboard. The other test's comment says only the fresh write-off is from today, so the seed probably has nothing dated today. I wait until the 1-yuan label reads "1元：0张", then assert zero rows and "10元：0张". If the layout already shows that text before the load, the wait returns at once. The list is still empty at that point, so the assertions hold either way. Next the test writes off A00013, refreshes, and waits for exactly one row. A00013 counts as a 10-yuan voucher, as the existing refresh test shows. Compared with the start of the test, the tenyuan label goes from "10元：0张" to "10元：1张", the oneyuan label stays at "1元：0张", and the row holds code A00013.

There is one timing detail. The refresh must not race the initial load. writeOff waits for the success toast, which takes a full server round trip, so the first load has almost certainly finished before onRefresh fires. The existing test instead waits for its first load to show one row before it writes off and refreshes. The existing test also goes from one row to two after a refresh, not three, which shows that a refresh replaces the rows instead of appending. Waiting for rows(day) == 1 in the new test therefore means one fresh row and not a leftover.

No other test in the class changes. The helpers it uses (dashboard, text, open, waitFor, writeOff) are already called the same way here. Field, SwipeRefreshLayout and Activity are already imported, so no new import is needed.

@@ -55,6 +55,16 @@
         for (int i = 0; i < 20; i++) {
             list(activity).scrollListBy(list(activity).getHeight() / 2);
         }
+    }
+
+    /**
+     * SwipeRefreshLayout has no public way to fire its listener, so this reads the private
+     * mListener field and calls onRefresh as a pull gesture would.
+     */
+    private static void pullToRefresh(Activity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swip))).onRefresh();
     }
 
     private static void writeOff(MainActivity main, String code) {
@@ -107,14 +117,28 @@
         assertEquals("A00012", ((WriteOffModel) list(day).getItemAtPosition(0)).getCode());
 
         writeOff(main, "A00013");
-        // SwipeRefreshLayout has no public way to fire its listener, so the test reads the private
-        // mListener field and calls onRefresh as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(day.findViewById(R.id.swip))).onRefresh();
+        pullToRefresh(day);
         waitFor(() -> rows(day) == 2);
         assertEquals("10元：1张", text(day, R.id.tenyuan));
         // After the refresh the newer A00013 is in the first row, and the 10-yuan count becomes 1.
+        assertEquals("A00013", ((WriteOffModel) list(day).getItemAtPosition(0)).getCode());
+    }
+
+    @Test
+    public void anEmptyTodaysListFillsOnRefresh() throws Exception {
+        MainActivity main = dashboard(PASSWORD);
+        DayOrdersActivity day = open(main, R.id.dayView, DayOrdersActivity.class);
+        // Nothing in the seed is from today, so the list opens empty and both counts are zero.
+        waitFor(() -> "1元：0张".equals(text(day, R.id.oneyuan)));
+        assertEquals(0, rows(day));
+        assertEquals("10元：0张", text(day, R.id.tenyuan));
+
+        writeOff(main, "A00013");
+        pullToRefresh(day);
+        // The refresh brings the one 10-yuan write-off; the 1-yuan count stays at zero.
+        waitFor(() -> rows(day) == 1);
+        assertEquals("1元：0张", text(day, R.id.oneyuan));
+        assertEquals("10元：1张", text(day, R.id.tenyuan));
         assertEquals("A00013", ((WriteOffModel) list(day).getItemAtPosition(0)).getCode());
     }
 
